Pressing Delete in the open location drop-down removes the selected recent URL at once, and a slip cannot be taken back. The address has to be found and typed again. While the list is open, Ctrl+Z (Command+Z on macOS) should bring back the recent URL deleted last, at its old position and selected, and make it a recent URL again. Repeated presses should go further back through earlier deletions. When there is nothing to bring back, the key should behave as it does today. Refilling the drop-down from an alias source ends the undo history.

The key listener treats Delete in the open drop-down as a permanent action. It reads the selected item, asks the alias source to drop it through removeRecentUrl, and on success removes the same row from the combo. Nothing records what has gone. The item text lives only in a local variable, so once the handler returns the field has no means of offering it again.

That is harsh for a key so easily hit by mistake. The drop-down holds long addresses that people keep there precisely because they do not want to type them. After a removal the selection moves to a neighbouring row, so a second accidental press takes out another entry. A confirmation prompt would prevent this, but it would slow down deliberate clean-up and probably sit badly with an open list. An undo key costs nothing to those who never need it.

Take a list of A, B and C, all recent URLs, with B selected at index 1. Delete removes B and leaves A and C. Pressing Ctrl+Z at present does nothing for the list: the only key branch wants a stateMask of 0, and here the mask is the control modifier. With the new branch, the field holds a record of B with index 1, restores it at the smaller of 1 and the item count 2, and the list reads A, B, C again with B selected.

Several deletions need more than one remembered value. Say C goes first from index 2, then B from index 1, leaving only A. The records come back in reverse: B at the smaller of 1 and 1, then C at the smaller of 2 and 2. The original order returns because each undo sees the list exactly as its deletion left it. This is why I use a Deque as a stack and not a single field, and why storing the index is enough without sorting again.

I still bound the index with the current item count. The combo is reachable through the wrapping input, so something else could probably shorten the list in between, and Combo.add rejects an index beyond the count. Landing at the end of the list is a mild outcome; an exception from a key handler is not.

Bringing the row back on screen is only half of it. The alias source has to know the URL again too, or it would vanish the next time the list is filled. The source takes a RepoUrl in addRecentUrl, while the drop-down gives me text, so I parse the text with RepoUrl.parseStrict. I do that before touching the combo. If parsing fails, neither the source nor the list shows the entry, the record is spent, and the failure goes to the debug log. I expect that case to be rare, since recent texts presumably come from URLs that were accepted before.

One alternative is to hide the row and postpone the real removal until the combo is disposed, which would make undo trivial. I decide against it, because it changes when a deletion takes effect, and anything else reading the same source would keep seeing URLs the user has already deleted. Immediate removal plus an explicit way back leaves Delete as it is. The price is that a restored URL is handed over as a newly added one, so it probably counts as the most recent afterwards. That seems fair for an address the user has just asked to keep.

For the key itself I use SWT.MOD1, which is Control on Windows and Linux and Command on macOS, together with the key code for z. The mask must match exactly, so a combination with Shift held is not taken. The branch also requires the list to be open, as Delete does, because with the list closed the same shortcut belongs to the text being typed.

Consuming the key differs slightly from Delete. Delete is swallowed even when it removes nothing, so that the combo text is not edited. For undo I claim the key only when a record exists. With no record, the event passes through untouched, which is what happens to it today. Once a record is used, doit becomes false, so the widget does not also apply its own undo to the text. The Delete test that follows checks doit and a different key code, so the two branches cannot both act on one event.

The history must not outlive the list it describes. When setAliasSource runs, the source may be a different object and the rows are probably rebuilt, so an old record could put a URL into the wrong source or at a meaningless position. I clear the records right after the new source is stored. The repository browser panel creates its field and then hands it the locations, so it starts with an empty history anyway. Since a record is made only after a successful removal, and that needs an alias source, the undo branch needs no null check of its own.

Some comments have to follow. The class description and the line above the listener should mention the new key, and the note on aliasSource should say that undo is also idle while it is null. The record itself is a small private nested class with a text and an index, which reads better than two parallel stacks.

A test should open a combo with three recent URLs, delete the middle one, send the shortcut and check the order, the selection and the source's recent URLs. A second should delete two and undo twice, a third should press the shortcut with no history and see doit still true, and a fourth should call setAliasSource between deletion and undo and find nothing restored. One thing still has to be checked: that addRecentUrl stores a parsed URL under the same text the list shows, since a later Delete on that row looks it up by that text.

@@ -3,14 +3,16 @@
  * RepoUrl. resolveLocation changes an existing local path into a file URL, checks and strips any
  * peg revision, and maps alias names or alias-prefixed paths. Any other text is parsed strictly
  * and remembered. setAliasSource fills the drop-down from the default location, alias names and
- * recent URLs. The key and dispose listener removes a recent URL on Delete and stores the last
- * resolved URL as recent when the combo is disposed.
+ * recent URLs. The key and dispose listener removes a recent URL on Delete, puts the last removed
+ * one back on Ctrl+Z, and stores the last resolved URL as recent when the combo is disposed.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +36,13 @@
   private RepoUrl defaultLocation;
   /**
    * Null until setAliasSource is called; while null, resolveLocation maps no aliases and the
-   * Delete and dispose handling is skipped.
+   * Delete, undo and dispose handling is skipped.
    */
   private Repositories aliasSource;
+  /**
+   * Recent URLs removed with Delete since the last setAliasSource call, the latest one first.
+   */
+  private final Deque<RemovedUrl> removedUrls = new ArrayDeque<>();
   /**
    * Set only when resolveLocation reaches strict parsing; an alias match leaves it unchanged.
    */
@@ -48,9 +54,16 @@
     this.locationCombo.initialize();
     this.locationCombo.setVisibleItemCount(30);
     final Combo combo = this.locationCombo.getCombo();
-    // Delete in the open drop-down removes a recent URL; on dispose the last resolved URL is remembered
+    // Delete in the open drop-down removes a recent URL and Ctrl+Z puts it back; on dispose the
+    // last resolved URL is remembered
     final Listener listener = event -> {
       if (event.type == SWT.KeyDown) {
+        // Ctrl+Z (Command+Z on macOS) while the list is open puts back the recent URL removed last.
+        // With nothing to put back the key is left alone, so it still reaches the combo.
+        if (event.doit && event.stateMask == SWT.MOD1 && event.keyCode == 'z' && !LocationField.this.removedUrls.isEmpty() && combo.getListVisible()) {
+          LocationField.this.restoreRemovedUrl(combo);
+          event.doit = false;
+        }
         // Handles only an unmodified Delete while the list is open and an alias source exists. The
         // key is then consumed even if nothing was removed, so the combo text is not edited.
         if (event.doit && event.stateMask == 0 && event.keyCode == SWT.DEL && LocationField.this.aliasSource != null && combo.getListVisible()) {
@@ -58,6 +71,7 @@
           if (selectionIndex >= 0) {
             final String item = combo.getItem(selectionIndex);
             if (LocationField.this.aliasSource.removeRecentUrl(item)) {
+              LocationField.this.removedUrls.push(new RemovedUrl(item, selectionIndex));
               combo.remove(selectionIndex);
               // Keeps a selection after removal: the same index now holds the next item, or the
               // previous item if the last was removed. For example, removing index 2 of 3 items
@@ -223,8 +237,33 @@
     return RepositoryTarget.create(this.getLocation(), RevisionSpec.getRevisionOrDefault(this.getPegRevision(), null));
   }
 
+  /**
+   * Puts the recent URL removed last back into the alias source and the drop-down, and selects it.
+   * A text that does not parse as a URL is dropped, and both stay without it.
+   */
+  private void restoreRemovedUrl(final Combo combo) {
+    final RemovedUrl removed = this.removedUrls.pop();
+    try {
+      this.addRecentText(removed.text);
+    } catch (SubversionException e) {
+      LocationField.LOG.debug("Cannot restore recent URL " + removed.text, e);
+      return;
+    }
+    // URLs come back in reverse order of removal, so the stored position is the one the text had.
+    // The bound only matters if the list was shortened by other means in between.
+    final int index = Math.min(removed.index, combo.getItemCount());
+    combo.add(removed.text, index);
+    combo.select(index);
+  }
+
+  private void addRecentText(final String text) throws SubversionException {
+    this.aliasSource.addRecentUrl(RepoUrl.parseStrict(text));
+  }
+
   public void setAliasSource(final @NotNull Repositories aliasSource) {
     this.aliasSource = aliasSource;
+    // The removed URLs and their positions belong to the previous source and its list.
+    this.removedUrls.clear();
     this.locationCombo.setEnabled(true);
     // The initial selection is the current text, else the default location, else the first recent
     // URL; alias names are never chosen.
@@ -276,6 +315,19 @@
     return this.locationCombo.getValueOrEmpty();
   }
 
+  /**
+   * A recent URL taken out of the drop-down, with the position it had there.
+   */
+  private static final class RemovedUrl {
+    private final String text;
+    private final int index;
+
+    RemovedUrl(final String text, final int index) {
+      this.text = text;
+      this.index = index;
+    }
+  }
+
   static {
     LOG = Loggers.getLogger("talvatra.repository.ui");
   }
